The creation schema leaves out attributes the server maintains itself, but only those known by exact name. Any other attribute of the same structure, such as `iterationInfo.state` next to the excluded `iterationInfo.note`, still passes the filter and can be offered as something to fill in for a new artifact. Creation should leave out every attribute, at any depth, under `thePersistInfo`, `iterationInfo`, `versionInfo`, `checkoutInfo`, `lock`, `state`, `theBusinessDecisionAudit` and `theConfirmationAudit`. Other attributes excluded today stay excluded, everything else stays available, and the schema for existing artifacts must not change.

In creation mode, `filterProperties` keeps every described property whose name is not in `EXCLUDE_FROM_CREATION`. The lookup is a plain set membership test on the full dotted name. The comment above the set admits the consequence: a property that is not listed stays in. For a list meant to cover persistence, iteration, lifecycle and audit attributes, that is the wrong default, because those attributes come in groups and the list names only some members of each group.

The iteration entries show it best. The set holds `iterationInfo.note` as a literal, plus the constants for the branch id and the latest flag. It has no entry for `iterationInfo.state`. Nothing about that attribute makes it more suitable for a creation form than its neighbours, since all of them describe an iteration that does not exist until the server has made the artifact. It passes simply because nobody wrote it down.

The same hole exists for version data. `versionInfo.identifier.versionSortId` is listed, and so is the version level through its constant, but any other attribute below `versionInfo` goes through. The audit structures have only their old and new values listed, and the lock structure only its note. Which attributes actually arrive depends on the type and on the server, so a list of complete names in this class will always trail behind what the server describes.

Take three properties named `iterationInfo.note`, `iterationInfo.state` and `name`, in that order. Under the present lines the first is found in the set and dropped, while the other two are kept, so the iteration state is handed on for conversion in a creation schema. With the new lines the part before the first dot is `iterationInfo` for the first two, both are dropped, and only `name` remains.

A deeper name behaves the same way. `versionInfo.identifier.versionId` is not in the present set and is kept. The new check cuts it at the first dot, gets `versionInfo`, and withholds it. Cutting at the first dot rather than the last matters here: the last dot would give `versionInfo.identifier`, and I would have to list every intermediate level, which brings the original problem back one step further down.

The smallest repair would be to add `iterationInfo.state` to the set. I don't want to stop there, because it fixes one name and leaves the rule as it is. The next unlisted attribute in the same structure would slip through in the same way. Saying once that a structure belongs to the server expresses what the list is evidently trying to say, and it also lets the individual members disappear from the list.

A bare `startsWith` on the structure names is tempting but too loose. A property called `stateOfOrigin` starts with `state`, and `lockable` starts with `lock`, yet neither is an attribute of those structures. Comparing the whole segment in front of the dot avoids that. A name with no dot at all is never treated as belonging to a structure, so a plain property called `state` is kept, exactly as the present set would keep it unless it were listed.

I have to be careful about which structures get this treatment. Persistence, iteration, version, checkout, lock, state and the two audits all record things that happen to an artifact once it exists, so withholding all of them is safe in principle. `interopInfo.state`, `teamTemplate.name` and `translationInfo.authoringLanguage` are different: each is the only listed member of its structure, and a sibling might well be something an author chooses. I leave those three as single names, so their siblings remain available.

The undotted names also remain single entries: `collapsible`, `flexible`, `hasHangingChange`, `hasResultingChange`, `pdmCheckoutVersion`, `type` and `validateUsage`, together with the `NUMBER` and `INHERITED_DOMAIN` constants. None of them loses its exclusion. The entries that leave the set do so only because their structure now covers them. For the ones written as constants, such as `CHECKOUT_STATE`, `STATE_AT_GATE` and `VERSION_LEVEL`, this rests on their values starting with the matching structure name, which I check against their declarations before dropping them.

The constants themselves stay public and untouched, since other classes probably refer to them. The present set also repeats both `theConfirmationAudit` values. That is harmless in a set, but it is a sign of how hard the flat list is to read. With one entry per line, grouped by what the structures record, a missing or doubled entry is much easier to notice.

One detail must not shift by accident. `contains` on an immutable set simply answers false for a null argument, so a description without a name currently passes the filter and goes on to conversion. Cutting the name at a dot would throw instead. I therefore treat a missing name as not belonging to any structure, which keeps today's outcome for it rather than introducing a new failure in the middle of building a schema.

The mode switch stays where it is. Only the creation branch consults the new rule; the other branch still returns the server's list as it came. That matters because the artifact schema and the creation schema both enter through the static methods here, and on an existing artifact attributes such as timestamps or the iteration state are useful to read. Filtering a stream also keeps the remaining properties in their original order, so the creation schema does not get rearranged.

Some comments need to follow. The note on exact matching becomes false, and the remark that several public names appear in the exclusion set is no longer accurate for names now covered through their structure. The description of creation mode should say that the rule works on structures, and the full variant deserves a matching sentence saying that it withholds nothing, because the difference between the two entry points is now larger than a list of names.

A test should feed a describe response through both entry points. In creation it should pin that `iterationInfo.state` and `versionInfo.identifier.versionId` are absent alongside `iterationInfo.note`, that `stateOfOrigin` is not withheld, and that `interopInfo.state` is still missing while another `interopInfo` attribute is not. The same response through `getSchemaFields` should still offer the withheld attributes, as far as the converter maps them. The test should use attribute types the converter is known to handle, because an unmapped property would be absent for a different reason and prove nothing.

@@ -3,7 +3,8 @@
  * creates a one-shot retriever with a creation flag. The retriever reads the scope's type, fetches
  * that type's properties through a DescribeTypes SOAP call, and appends the converted properties
  * after a fixed set of basic fields. The flag decides which properties are dropped, whether
- * product is required or read-only, and whether identifier fields appear.
+ * product is required or read-only, and whether identifier fields appear. Creation drops all
+ * attributes of the structures the server maintains by itself, plus a few single properties.
  */
 package com.selvovo.connector.ptc.windchill.schema;
 
@@ -36,7 +37,8 @@
 public class WindchillSchemaRetriever {
 
 	/**
-	 * Public names of common server properties; several also appear in the creation exclusion set.
+	 * Public names of common server properties; several are withheld from the creation schema, either
+	 * by their own name or through the structure they belong to.
 	 */
 	public static final String NAME = "name";
 	public static final String NUMBER = "number";
@@ -58,18 +60,44 @@
 	public static final FieldPropertyKey<String> OPTION_TYPE_ID = FieldPropertyKey.stringProperty("typeId");
 
 	/**
-	 * Property names left out of the creation schema, mostly persistence, iteration, lifecycle and
-	 * audit attributes. Matching is by exact name, so any property not listed here stays in.
-	 */
-	private static final Set<String> EXCLUDE_FROM_CREATION = ImmutableSet.of(CHECKOUT_STATE, "collapsible",
-			"flexible", "hasHangingChange", "hasResultingChange", INHERITED_DOMAIN, "interopInfo.state",
-			ITERATION_INFO_BRANCH_ID, ITERATION_INFO_LATEST, "iterationInfo.note", "thePersistInfo.modifyStamp",
-			"lock.note", NUMBER, "pdmCheckoutVersion", STATE_AT_GATE, STATE, "teamTemplate.name",
-			"theBusinessDecisionAudit.oldValue", "theBusinessDecisionAudit.newValue",
-			"theConfirmationAudit.newValue", "theConfirmationAudit.oldValue", "theConfirmationAudit.newValue",
-			"theConfirmationAudit.oldValue", "thePersistInfo.createStamp", "thePersistInfo.markForDelete",
-			"thePersistInfo.updateStamp", "translationInfo.authoringLanguage", "type", "thePersistInfo.updateCount",
-			"validateUsage", VERSION_LEVEL, "versionInfo.identifier.versionSortId");
+	 * Structures whose attributes the server maintains by itself once an artifact exists. Every
+	 * attribute below one of them is left out of the creation schema, at any depth and whether or
+	 * not its full name is known here. The structure is the part of a property name in front of the
+	 * first dot.
+	 */
+	private static final Set<String> SERVER_MANAGED_STRUCTURES = ImmutableSet.of(
+			// Time stamps, update counter and deletion mark
+			"thePersistInfo",
+			// Iteration and version assigned on each check-in
+			"iterationInfo",
+			"versionInfo",
+			// Checkout and lock status
+			"checkoutInfo",
+			"lock",
+			// Lifecycle state
+			"state",
+			// Audit records
+			"theBusinessDecisionAudit",
+			"theConfirmationAudit");
+
+	/**
+	 * Single properties left out of the creation schema in addition to the server-managed
+	 * structures. Matching is by exact name, so other attributes of a structure that is only
+	 * mentioned here, such as the team template, stay in.
+	 */
+	private static final Set<String> EXCLUDE_FROM_CREATION = ImmutableSet.of(
+			"collapsible",
+			"flexible",
+			"hasHangingChange",
+			"hasResultingChange",
+			INHERITED_DOMAIN,
+			"interopInfo.state",
+			NUMBER,
+			"pdmCheckoutVersion",
+			"teamTemplate.name",
+			"translationInfo.authoringLanguage",
+			"type",
+			"validateUsage");
 
 	/**
 	 * All fields are fixed per instance, and each retriever serves a single request.
@@ -85,14 +113,19 @@
 	private final boolean isCreation;
 
 	/**
-	 * Creation mode drops excluded properties, makes product required and leaves out identifier,
-	 * location and revision fields.
+	 * Creation mode drops all attributes of server-managed structures as well as the individually
+	 * excluded properties, makes product required and leaves out identifier, location and revision
+	 * fields.
 	 */
 	public static List<Field<?>> getCreationSchemaFields(SoapClient client, ArtifactSchemaScope scope,
 			ArtifactService service) {
 		return new WindchillSchemaRetriever(client, scope, service, true).fetchSchemaFields();
 	}
 
+	/**
+	 * Full mode withholds no property by name. Attributes maintained by the server are part of the
+	 * schema of an existing artifact, as far as they can be converted.
+	 */
 	public static List<Field<?>> getSchemaFields(SoapClient client, ArtifactSchemaScope scope, ArtifactService service) {
 		return new WindchillSchemaRetriever(client, scope, service, false).fetchSchemaFields();
 	}
@@ -127,7 +160,8 @@
 						typeId);
 
 		// Basic fields come first, followed by converted server properties in the order the server
-		// listed them.
+		// listed them. For creation, properties that only the server can set are left out before
+		// the conversion.
 		List<Field<?>> fields = new ArrayList<>();
 		addBasicFields(fields);
 		List<WindchillFieldDescription> filteredProperties = filterProperties(response.getPropertiesList().get(0)
@@ -191,13 +225,38 @@
 	}
 
 	private List<WindchillFieldDescription> filterProperties(List<WindchillFieldDescription> properties) {
-		// Creation mode removes excluded names; full mode returns the server list unchanged.
+		// Creation mode removes withheld properties and keeps the order of the others; full mode
+		// returns the server list unchanged.
 		if (isCreation) {
-			return properties.stream().filter(p -> !EXCLUDE_FROM_CREATION.contains(p.getName()))
+			return properties.stream().filter(p -> !isWithheldFromCreation(p.getName()))
 					.collect(Collectors.toList());
 		} else {
 			return properties;
 		}
+	}
+
+	/**
+	 * Tells whether a property must not be offered when creating an artifact, either because it is
+	 * excluded by name or because it belongs to a structure the server maintains.
+	 */
+	private static boolean isWithheldFromCreation(String propertyName) {
+		return EXCLUDE_FROM_CREATION.contains(propertyName) || isServerManaged(propertyName);
+	}
+
+	/**
+	 * Compares the whole segment in front of the first dot. "state.atGate" therefore belongs to the
+	 * structure "state", while "stateOfOrigin" and a plain "state" do not.
+	 */
+	private static boolean isServerManaged(String propertyName) {
+		// A property without a name belongs to no structure and is left to the converter.
+		if (propertyName == null) {
+			return false;
+		}
+		int structureEnd = propertyName.indexOf('.');
+		if (structureEnd < 0) {
+			return false;
+		}
+		return SERVER_MANAGED_STRUCTURES.contains(propertyName.substring(0, structureEnd));
 	}
 
 	private List<Field<?>> convertWindchillFields(List<WindchillFieldDescription> fieldDescriptions) {
